When the app config arrives, the navigation is given "1" for the last tab whether a promotion is waiting, the config carries a version code above the built-in threshold, or both are true at once. A user with two things waiting is therefore told of one, and the second is easy to miss after the first is dealt with. The value passed for the last tab should be the number of things waiting: "1" for either alone, "2" for both. When nothing waits, the navigation should still be left alone, and the rules for what counts as waiting must not change.

The branch that receives an AppConfig works out two separate facts. The first is whether a promotion waits for the user, which it keeps in showNotice. The second is whether config.versionCode is above 2312290. It then joins the two with an or, and if either holds it calls b on the navigation with the last index and the literal "1". The or is where the information is lost: by the time the call is made, nobody knows whether one fact was true or both, and the literal could not express it anyway.

Take a config with versionCode 2312291 and a promotion whose id is "p7", while the stored id is "p6" and none of the excluded packages is installed. Under the present lines the ids differ, so showNotice becomes true, the condition passes and b gets "1". The version test is not even evaluated, because the or stops at showNotice. Under the new lines the promotion contributes one, the version contributes one, and b gets "2". With versionCode 2312290 and the same promotion, the present code gives "1" and so does the new code, since the comparison is strictly greater and the version adds nothing.

The smallest fix would be to turn showNotice into an integer and bump it in place. That would work, but the block already nests three conditions deep inside a callback that also serves two dialog results, and a second counter rule in the middle would make it harder to see that the two facts are independent. I prefer to let the callback say only what it does with the number, and to move the two rules into small private functions. countNotices adds them up, hasWaitingPromotion answers for the promotion, and isUnhandledPromotion compares an id with what is stored.

The promotion rule has to survive the move exactly. Today it needs a non-null id and no installed package from excludes, and then either an id that differs from the stored one, or a non-empty stored id whose interaction flag is false. The mix of and and or in one condition needs a comment about precedence to be read safely. Splitting it into an early return for a different id, followed by the remaining pair, gives the same truth table without relying on precedence. The preference keys, their defaults and the case-sensitive comparison stay as they are, because saved data rests on them.

One odd corner is a promotion with an empty id and nothing stored. The stored value then defaults to the empty string, the ids are equal, and the check for an empty stored id makes the result false. That holds both before and after. Another is a known promotion, say id "p7" stored as "p7". With the flag false it still counts, and with the flag true it does not. In the second case with versionCode 2312291, only the version counts and b gets "1", as today.

The zero case matters too. At present b is not called at all when neither fact holds, and I keep that by guarding the call with noticeCount > 0. Passing "0" or an empty text would be a new behaviour that depends on how the navigation treats it, and nothing here asks for it. For the same reason a null config still skips the whole block, so no count is taken when there is no config to count from.

The evaluation changes slightly. The version code is now read even when a promotion waits, whereas the or used to skip it. It is a plain property read on a config that is already known to be non-null, so this should have no side effect. The promotion lookup and the opening of the preferences still happen in the same order and on every non-null config, just inside hasWaitingPromotion. The id is passed on as a nullable String, which the string comparison accepts, so the helper does not depend on how the id property is declared.

The number 2312290 moves into a private constant, NOTICE_VERSION_CODE, since the version is now a rule of its own and deserves a name beside its comment. It is probably tied to a release, but I leave its value alone. Handing the preferences to isUnhandledPromotion needs an import of SharedPreferences, and the comment at the top that promises "1" has to describe the count instead.

For callers nothing moves. BaseActivity loads the app config with this class built with 2, which is the path that gets the count, and MainActivity builds it with 0 and 1 for its sheets, which never reach this block. The constructor and the signature of invoke keep their shape, and the new members are all private.

A test should pin down the four combinations of promotion and version: no call for neither, "1" for each alone, and "2" for both. It should also fix the boundary at 2312290 against 2312291, a promotion suppressed by an installed excluded package, and the stored id with the flag true and false. What still has to be checked on a device is how the navigation presents "2", though it probably treats it like any other short text.

@@ -1,13 +1,15 @@
 /*
  * Serves three two-argument callbacks for MainActivity, picked by the integer given at
  * construction. Branches 0 and 1 are dialog results that call onDialogClosed when the result is
- * false. Any other value takes an optional AppConfig. When the config is non-null, it may call the
- * navigation's b with the last tab index and "1". Every call on this branch ends by invoking the
- * promotion manager's show2.
+ * false. Any other value takes an optional AppConfig. When the config is non-null, it counts the
+ * notices waiting, one for a promotion and one for a newer version code, and calls the navigation's
+ * b with the last tab index and that count unless it is zero. Every call on this branch ends by
+ * invoking the promotion manager's show2.
  */
 package norvolio
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.code.app.view.main.MainActivity
@@ -20,6 +22,11 @@
     private val activity: MainActivity,
     private val i: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    private companion object {
+        // A config with a versionCode above this one adds a notice.
+        const val NOTICE_VERSION_CODE = 2312290
+    }
 
     override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
         when(i) {
@@ -41,24 +48,10 @@
                 `p2` as Throwable?;
 
                 if(config != null) {
-                    val promotion = WallpaperHelper.loadAppConfig(null).promotion
-                    val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-                    var showNotice = false
-                    // A promotion counts only if its id is non-null and none of its excluded
-                    // packages is installed.
-                    if (promotion?.id != null && !com.code.app.utils.AppUtils.isAnyPackageInstalled(activity, promotion.excludes)) {
-                        val lastPromotionId = sharedPreferences.getString("LAST_PROMOTION_PREF_KEY", "")
-                        // Because && binds tighter than ||, this is true when the id differs from
-                        // the stored one, or when a stored id exists and the interaction flag is
-                        // false.
-                        if (!promotion.id.equals(lastPromotionId, ignoreCase = false) || !TextUtils.isEmpty(lastPromotionId)
-                            && !sharedPreferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)) {
-                            showNotice = true
-                        }
-                    }
-                    if(showNotice || config.versionCode > 2312290) {
+                    val noticeCount = countNotices(config)
+                    if(noticeCount > 0) {
                         val promotions = activity.bannerBinding!!.navigation as AHBottomNavigation;
-                        promotions.b(navigationTabIds.size - 1, "1")
+                        promotions.b(navigationTabIds.size - 1, noticeCount.toString())
                     }
                 }
                 // Runs whether or not config was null.
@@ -67,6 +60,42 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Adds one for a waiting promotion and one for a versionCode above NOTICE_VERSION_CODE.
+     */
+    private fun countNotices(config: AppConfig): Int {
+        val promotionNotice = if(hasWaitingPromotion()) 1 else 0
+        val versionNotice = if(config.versionCode > NOTICE_VERSION_CODE) 1 else 0
+
+        return promotionNotice + versionNotice
+    }
+
+    /**
+     * A promotion counts only if its id is non-null, none of its excluded packages is installed
+     * and the user has not dealt with it yet.
+     */
+    private fun hasWaitingPromotion(): Boolean {
+        val promotion = WallpaperHelper.loadAppConfig(null).promotion
+        val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
+
+        return promotion?.id != null && !com.code.app.utils.AppUtils.isAnyPackageInstalled(activity, promotion.excludes)
+            && isUnhandledPromotion(promotion.id, sharedPreferences)
+    }
+
+    /**
+     * True when the id differs from the stored one, or when a stored id exists and the interaction
+     * flag is false.
+     */
+    private fun isUnhandledPromotion(id: String?, sharedPreferences: SharedPreferences): Boolean {
+        val lastPromotionId = sharedPreferences.getString("LAST_PROMOTION_PREF_KEY", "")
+        if(!id.equals(lastPromotionId, ignoreCase = false)) {
+            return true
+        }
+
+        return !TextUtils.isEmpty(lastPromotionId)
+            && !sharedPreferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)
     }
 
     /**
